The stopwatch graph layout declares a log tag but never writes a single log line, so when the scale labels, the gradient fade or the entry animation misbehave there is nothing to go on. The layout should report what it is doing at the points that matter. That means mismatches between scale times and the seven labels, and how many labels end up hidden. It also means size changes and whether the gradient bitmap exists, detach, and the lifecycle of the entry animation, including when a running one is cancelled. Drawing and layout results must not change.

The class already declares a private TAG constant with the class name, yet nothing refers to it, and nothing in the class writes any output. Every decision it makes happens silently. That includes how many labels it fills, when it hides one, whether the gradient bitmap is there, and whether an entry animation was cut short. For a view whose main job is to keep labels, a fade and an animation in step, that leaves nothing to reason with when the screen looks wrong. I want to use the platform logger, android.util.Log, with the existing TAG. That needs one new import next to the other android imports.

The first place worth instrumenting is onUpdateGraph. It takes getScaleTimes() from the graph view and walks the seven TextViews, and it stops at whichever array is shorter. If the graph view hands back fewer than seven times, the trailing labels are simply left as they were, still showing old values. If it hands back more, the extras are dropped. Neither case says anything. I want to warn whenever the two lengths differ, with both counts in the message. I also want to log, at debug level, how many labels were written and how many were hidden because their time was negative. Take a scaleTime array of length 5 with the last entry at -1. Today the loop sets four visible labels, hides the fifth with INVISIBLE, leaves labels six and seven alone, and prints nothing. With the new lines the same work happens, plus a warning that 5 scale times were given for 7 labels and a debug line saying 5 labels were updated with 1 hidden. The counter only goes up inside the existing negative branch, so the visibility and text logic stay exactly as they are.

I am not changing the delayed re-set of the text that follows. It calls getHandler() and would fail if the view were detached at that moment. Guarding it would change behaviour, and this task is only about diagnostics. That can be a separate change.

The second area is the size and detach hooks. onSizeChanged rebuilds the gradient through resetGradationBitmap, and onDetachedFromWindow frees it through releaseBitmap. I log the old and new dimensions on every size change, which makes it easy to match a missing fade to a zero height. On detach I log the size of the bitmap being released, or "(none)" when there isn't one. The value is read before releaseBitmap runs, and that call still comes right after the log line, so it still has something to describe. Both log lines sit directly after the super calls and leave the rest of each method as it is.

resetGradationBitmap has the most important silent path. When the height is zero or negative it returns with mGradationBitmap null, and from then on dispatchDraw skips the CLEAR pass. The graph is drawn with no fade at all until the next size change. I log a warning in that early return with the height received, because that is exactly the state someone debugging a "fade disappeared" report needs to know about. After the successful drawRect I log the created bitmap's width and height at debug level. For a 480-pixel-tall layout that reads 1x480, which confirms the one-pixel-wide strip was built.

I deliberately leave dispatchDraw without logging. It runs on every frame, and a line per frame would flood the log and cost string building on the draw path. The size-change and reset messages already tell me whether the bitmap exists, and that alone decides whether the gradient pass runs. So the per-frame state can be inferred from the lifecycle messages.

For startAnimation I add three pieces. First, a debug line when an earlier set is still held in mCurrentAnimator and is being cancelled. Calling startAnimation twice in quick succession is the scenario the cancel exists for, and it should be visible. Second, the listener logs start, cancel and end. The end message records whether the set that ended is the one currently stored. When the old set is cancelled, Android reports an end for it right away. At that moment mCurrentAnimator still points to the old set, and only afterwards is it replaced by the new one. So the flag should read true in normal runs. If it ever reads false, an old set has cleared the field under a newer one, and that is worth seeing. The assignment to null stays unconditional as before. resetLapPointAnimation still runs in onAnimationStart, right after the new log line.

Edge cases are mostly about not throwing from the logging itself. The detach message checks mGradationBitmap for null before reading its size, and the reset message runs only after the bitmap was created. The onUpdateGraph messages use only array lengths and a counter. The Math.min in the debug line gives exactly the number of iterations the loop performs, because the loop stops at the shorter array. None of the new lines touch the Paint, the canvas or any animator property, so what gets drawn and animated is the same.

The existing Robolectric tests construct the layout from an activity and call startAnimation. Those paths now emit log lines, and Robolectric's shadow logger accepts them, so they should keep passing. A useful new test would feed a graph view update with a short scale-time array and assert that a warning carrying both counts is recorded. Another would call startAnimation twice and assert that the cancel message appears once, followed by an end with current=true.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,12 @@
             public void onUpdateGraph() {
                 // Fills labels in order and stops at whichever array is shorter.
                 long[] scaleTime = mStopwatchGraphView.getScaleTimes();
+                if (scaleTime.length != scaleTextView.length) {
+                    // Labels beyond the shorter array keep whatever they showed before.
+                    Log.w(TAG, "onUpdateGraph: " + scaleTime.length + " scale times for "
+                            + scaleTextView.length + " labels");
+                }
+                int hiddenCount = 0;
                 for (int n = 0; n < scaleTextView.length; n++) {
                     if (n >= scaleTime.length) {
                         break;
@@ -124,6 +131,7 @@
                     // A negative scale time hides its label with INVISIBLE, which keeps the
                     // label's layout space, and resets its text to the zero time string.
                     if (scaleTime[n] < 0) {
+                        hiddenCount++;
                         textView.setVisibility(View.INVISIBLE);
                         textView.setText(CasioStopwatchGraphUtils.getTimeString(0));
 
@@ -132,6 +140,8 @@
                         textView.setText(CasioStopwatchGraphUtils.getTimeString(scaleTime[n]));
                     }
                 }
+                Log.d(TAG, "onUpdateGraph: updated " + Math.min(scaleTime.length, scaleTextView.length)
+                        + " labels, hidden " + hiddenCount);
                 // After 10 ms, each label is given its current text again.
                 getHandler().postDelayed(new Runnable() {
                     @Override
@@ -169,6 +179,7 @@
         // The gradient is rebuilt on every size change so its height always equals the view's
         // height.
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
 
         // グラデーション用Bitmap
         resetGradationBitmap(h);
@@ -177,6 +188,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: releasing gradient bitmap "
+                + (mGradationBitmap != null
+                        ? mGradationBitmap.getWidth() + "x" + mGradationBitmap.getHeight() : "(none)"));
 
         // After detaching, the bitmap stays null until onSizeChanged runs again, and dispatchDraw
         // skips the gradient pass until then.
@@ -192,6 +206,8 @@
         // Frees any previous bitmap first, and a zero or negative height leaves none.
         releaseBitmap();
         if (height <= 0) {
+            Log.w(TAG, "resetGradationBitmap: height " + height
+                    + ", gradient pass disabled until the next size change");
             return;
         }
 
@@ -205,6 +221,8 @@
         paint.setShader(linearGrad);
         Canvas canvas = new Canvas(mGradationBitmap);
         canvas.drawRect(0, 0, mGradationBitmap.getWidth(), mGradationBitmap.getHeight(), paint);
+        Log.d(TAG, "resetGradationBitmap: created " + mGradationBitmap.getWidth() + "x"
+                + mGradationBitmap.getHeight() + " gradient bitmap");
     }
 
     /**
@@ -256,6 +274,7 @@
         // Cancelling the previous set first stops two entry animations from driving the same
         // properties at once.
         if (mCurrentAnimator != null) {
+            Log.d(TAG, "startAnimation: cancelling running entry animation");
             mCurrentAnimator.cancel();
         }
 
@@ -296,17 +315,21 @@
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                Log.d(TAG, "entry animation started");
                 // Lap-point animation state on the graph view is reset as the set begins.
                 mStopwatchGraphView.resetLapPointAnimation();
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // current=false would mean an older set is clearing the field of a newer one.
+                Log.d(TAG, "entry animation ended (current=" + (animator == mCurrentAnimator) + ")");
                 mCurrentAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                Log.d(TAG, "entry animation cancelled");
             }
 
             @Override
